The demo screen's address test only covers a geocoder that answers: with addresses, or with an empty list. On a real device, `Geocoder.getFromLocation` can also throw an `IOException` when no geocoding service is installed or reachable. The lookup also runs during `onCreate`, so if that failure escaped, the screen itself would not come up.

The test should pin down the wanted behaviour:
- when the geocoder fails for a valid fix, the screen still builds and the lookup answers the empty string;
- once the geocoder works again, the same activity gives the first address line.

The shadow's shared static state also has to stop leaking between tests.

The test replaces `Geocoder` with the `DeviceGeocoder` shadow. The shadow's `getFromLocation` records the latitude and longitude it was given and returns the first `maxResults` entries of a static `addresses` list. The single test builds one activity before a GPS fix and one after. It calls the private `getUserAdd` by reflection and checks that the screen builds, that no fix gives the empty string, that a fix gives the first address line and its coordinates reach the geocoder, and that a fix with no known address gives the empty string again.

What it never shows is the one failure a real geocoder reports through an exception. The real method declares `throws IOException`, and on devices without a geocoding backend it throws on every call. The shadow as written cannot produce that, so nothing pins how the lookup behaves when it happens.

This matters more than usual here. The comment on `lookUp` notes that `onCreate` makes the same call and drops the result. An exception escaping `getUserAdd` would therefore not just give a wrong address; it would stop the activity from being created at all.

I want the shadow to be able to fail on demand. I am adding a static `IOException failure` field. When it is set, `getFromLocation` first records the point and then throws that exception. When it is null, the method answers from `addresses` exactly as today, so the existing test's behaviour is untouched. Recording before throwing is deliberate: it lets the new test prove that the geocoder really was reached with the fix. Otherwise an empty answer could equally mean the activity never found a fix.

The method now has to declare `throws IOException`. That matches the real signature, so the shadow still lines up with what it implements. It also needs an `IOException` import.

I considered simpler ways to trigger a failure. One is making `addresses` null, so `subList` throws a `NullPointerException`. That models no real device behaviour and would test the wrong exception. Another is a flag that makes the shadow throw a fixed message. A field holding the exception itself is just as short and keeps the test in charge of what is thrown.

Once there are two tests, the static fields become a hazard. The header already says they are shared by every activity in a test, but they are also never reset, so a failure or address list left by one test would still be in force in the next. I am adding a `reset` on the shadow and calling it from an `@Before` method. It restores the empty list and clears the failure. It also sets the recorded coordinates to `Double.NaN` rather than 0, so an assertion on them can only pass if the geocoder was really asked during the current test. `assertEquals(18.52, NaN, 1e-9)` fails, whereas a leftover 18.52 from an earlier test would have passed silently. The existing test assigns `addresses` itself before building anything, so the reset changes nothing it relies on.

Both tests need the same setup: permissions granted and the GPS provider enabled before any activity exists. I am moving that setup into a small helper that returns the `LocationManager`, and the existing test calls it in place of its inline lines. The comment about granting before any activity is built moves with the code onto the helper. Every assertion of the existing test stays as it is.

The new test works as follows:
- it knows one address, "12 Harbour Road, Port Town", sets `failure` to an `IOException`, simulates the 18.52 / 73.85 fix and builds the activity;
- it checks that the view `R.id.ivDemo` is present, which shows creation survived the failing lookup in `onCreate`;
- it checks that `lookUp` answers "";
- it checks that the recorded point is 18.52 and 73.85 within 1e-9;
- it then clears `failure` and expects the same activity to answer "12 Harbour Road, Port Town".

That last step shows the failure is not remembered and that the empty answer came from the exception, not from the address data.

Here is the same activity under both versions of the shadow. Under the present shadow, with that one address known and the fix simulated, the lookup can only return "12 Harbour Road, Port Town"; there is no way to make it fail. Under the new shadow, with `failure` set, `getFromLocation(18.52, 73.85, n)` records both coordinates and throws, and the test expects "" back. With `failure` cleared, the same call returns the singleton list capped at `maxResults`, and the test expects the address line.

Whether the activity already catches the `IOException` still has to be checked. It probably wraps the call in a try block, since lookups of this shape usually do. If it does not, `invoke` will surface the exception wrapped in an `InvocationTargetException`, or building will fail. The test then shows exactly the gap it is meant to guard.

The file's header comment describes a single test that builds the activity twice. I am updating it to mention the second test, the failing geocoder and the reset before each test. I am also updating the shadow's class comment to mention the failure it can report.

@@ -1,10 +1,11 @@
 /*
  * Checks the demo screen's address lookup under Robolectric, with Geocoder replaced by the
- * DeviceGeocoder shadow named in @Config. The test fills the shadow's static address list and
- * builds the activity twice, once before and once after a GPS fix is simulated. Each time it calls
+ * DeviceGeocoder shadow named in @Config. The first test fills the shadow's static address list and
+ * builds the activity twice, once before and once after a GPS fix is simulated; the second makes the
+ * geocoder fail the way a device without a geocoding service does. Each time the test calls
  * the private getUserAdd by reflection. The shadow records the coordinates it was asked about, so
  * the test can check that the fix reached the geocoder. Its static fields are shared by every
- * DemoActivity built in the same test.
+ * DemoActivity built in the same test and are reset before each test.
  */
 package com.evdato.activity;
 
@@ -17,6 +18,7 @@
 
 import com.evdato.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,7 +44,10 @@
 @Config(shadows = DemoActivityTest.DeviceGeocoder.class)
 public class DemoActivityTest {
 
-    /** The device's geocoder: the addresses it knows, and the point it was last asked about. */
+    /**
+     * The device's geocoder: the addresses it knows, the point it was last asked about, and the
+     * failure it reports when it has no service to ask.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
@@ -50,11 +56,28 @@
          */
         static List<Address> addresses = Collections.emptyList();
         static double askedLatitude, askedLongitude;
+        /**
+         * When set, every lookup throws it after recording the point, as a device geocoder does
+         * when its backend service is unavailable; null means lookups answer from addresses.
+         */
+        static IOException failure;
+
+        /** Back to a geocoder that knows no address, fails nothing and has not been asked yet. */
+        static void reset() {
+            addresses = Collections.emptyList();
+            failure = null;
+            askedLatitude = Double.NaN;
+            askedLongitude = Double.NaN;
+        }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
             askedLatitude = latitude;
             askedLongitude = longitude;
+            if (failure != null) {
+                throw failure;
+            }
             // Caps the answer at maxResults: with two addresses and maxResults 1 only the first
             // comes back, and with an empty list the answer is empty.
             return addresses.subList(0, Math.min(maxResults, addresses.size()));
@@ -70,15 +93,29 @@
         return (String) getUserAdd.invoke(activity);
     }
 
-    @Test
-    public void addressOfTheLastFix() throws Exception {
-        // Granted before any activity is built, so every lookup, including the one at creation,
-        // runs with location permission.
+    @Before
+    public void forgetEarlierLookups() {
+        // The shadow's fields are static, so answers, failures and recorded points set by one test
+        // would otherwise still be in place when the next one builds its activity.
+        DeviceGeocoder.reset();
+    }
+
+    /**
+     * Granted before any activity is built, so every lookup, including the one at creation, runs
+     * with location permission; the GPS provider is enabled so fixes can be simulated on it.
+     */
+    private static LocationManager locationWithGps() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    @Test
+    public void addressOfTheLastFix() throws Exception {
+        LocationManager locationManager = locationWithGps();
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, "12 Harbour Road, Port Town");
         Address other = new Address(Locale.getDefault());
@@ -108,4 +145,32 @@
         DeviceGeocoder.addresses = Collections.emptyList();
         assertEquals("", lookUp(withFix));
     }
+
+    @Test
+    public void geocoderFailureYieldsEmptyString() throws Exception {
+        LocationManager locationManager = locationWithGps();
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, "12 Harbour Road, Port Town");
+        DeviceGeocoder.addresses = Collections.singletonList(address);
+        // A device whose geocoding backend is missing or unreachable throws instead of answering.
+        DeviceGeocoder.failure = new IOException("Service not Available");
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(18.52);
+        fix.setLongitude(73.85);
+        shadowOf(locationManager).simulateLocation(fix);
+
+        // Building runs the lookup in onCreate, so the failure must not stop the screen coming up.
+        DemoActivity activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        assertNotNull(activity.findViewById(R.id.ivDemo));
+        assertEquals("", lookUp(activity));
+        // The geocoder was reached with the fix before it failed, so the empty answer comes from
+        // the failure and not from a missing fix.
+        assertEquals(18.52, DeviceGeocoder.askedLatitude, 1e-9);
+        assertEquals(73.85, DeviceGeocoder.askedLongitude, 1e-9);
+
+        // Once the geocoder answers again, the same activity gives the address; the failure is not
+        // remembered.
+        DeviceGeocoder.failure = null;
+        assertEquals("12 Harbour Road, Port Town", lookUp(activity));
+    }
 }
